When the eliminate screen's binding gets a root that is not a LinearLayout, it fails with a bare cast error that does not say which layout is involved. It should fail with a message that names the layout and the root's actual class, so a wrong root is easy to trace.

In bind, each of the nine lookups runs inside the labelled missingId block. A missing view breaks out and produces a NullPointerException whose message names the id. Only after every lookup succeeds is rootView cast to LinearLayout in the constructor call. The comment there already says a wrong root type fails at that point with a ClassCastException rather than with the missing-view message. That failure comes from the runtime cast itself, so its message names only the two class names. It does not say that the eliminate screen's layout was being bound. That is odd next to the careful missing-id message right beside it.

I want to keep the current order and exception type. A missing view must still be reported first as a NullPointerException, and a wrong root must still surface as a ClassCastException, so nothing that catches either one changes. I could check the root type at the top of bind. That would report a wrong root before missing views, though, which reorders the failures. So the check goes right before the return, just where the cast happens now. It is an instanceof test that throws a ClassCastException with a message built by concat, in the same style as the missing-id message below. After the test the cast in the constructor call can no longer fail. The comment above the return has to be rewritten to say this. The header comment also needs a sentence about the new failure, because it currently lists only the NullPointerException.

Take a root that is a FrameLayout holding all nine ids. Today it throws a ClassCastException whose text comes from the runtime and names the two classes. With the check it throws "Root view of activity_ai_eliminate must be a LinearLayout but was android.widget.FrameLayout". Take a LinearLayout root missing tv_undo. Today and afterwards it throws a NullPointerException ending in id/tv_undo. For the normal inflate path, which the activity uses, the root is the layout's LinearLayout and the result is unchanged.

A test should cover three cases. A non-LinearLayout root with all children gives the new message. A LinearLayout root gives a binding whose getRoot is that same view. A root that is both the wrong type and missing a view still gets the NullPointerException.

@@ -3,7 +3,9 @@
  * them again. inflate builds the layout and hands its root to bind. bind looks up each required
  * child by id and binds the included title bar through CommonTitleBinding. It constructs the
  * binding only when every lookup succeeds; otherwise it throws a NullPointerException that names
- * the first missing id. Every field is final and set once.
+ * the first missing id. If every view is found but the root is not a LinearLayout, it throws a
+ * ClassCastException that names the layout and the root's actual class. Every field is final and
+ * set once.
  */
 package unnamed;
 
@@ -175,8 +177,14 @@
         break missingId;
       }
 
-      // The cast happens only after all nine lookups pass; a root that is not a LinearLayout fails
-      // here with ClassCastException rather than with the missing-view message.
+      // The type is checked only after all nine lookups pass, so a missing view is still reported
+      // first; a root that is not a LinearLayout fails here with a ClassCastException naming its
+      // actual class, and the cast below can no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ai_eliminate must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AIEliminateBinding((LinearLayout) rootView, placeholderView, resultImage, titleBar,
           eliminateView, brushSeekBar, resetButton, pickButton, saveButton, undoButton);
     }
